Undoing a material price policy also resets materials the policy never changed. Applying a policy only adjusts system materials, but undo overwrites the market price and clears the mon fields of any material whose code matches, whatever its source. A price entered on a non-system material is lost that way. Undo should touch only materials that applying the policy can adjust, and still restore those to their policy base price.

The two directions of this handler disagree about which materials belong to a policy. excute requires both that the code is in adjustMapping and that getMateSrc() is MateSource.SYSMate. undoAdjustAll only asks whether the code is in adjustMapping, and its own comment says that it applies to materials of any source. So a material that shares a code with a policy entry but comes from another source is skipped on the way in and rewritten on the way out. What it loses is probably a price somebody set on purpose.

Take a policy entry with base price 180 and adjust price 200, and a non-system material with the same code and a market price of 195. Under the present condition excute leaves it at 195, then undo sets the market price to 180, passes 180 to synDefBATMarketPrice and sets the mon price to 0.0. With the source considered on both sides, it stays at 195 throughout and its mon price is left alone. A system material with that code, and not flagged by isRGMate, goes to 200 on excute and back to 180 on undo, both today and afterwards.

I could simply repeat the SYSMate comparison inside undo, but the fault is precisely that one rule is written twice and the copies differ. I prefer one private lookup, findAdjust, that takes the material and returns its adjustment, or null when the source is not SYSMate or the code has no entry. Both loops then ask the same question, and neither needs a second trip to the map for the price. The null result is a safe replacement for containsKey as long as no null adjustment is stored, and building the mapping probably rules that out because it needs each entry's code.

Another route is to undo only materials whose mon code is POLICY. That would follow more closely what was really applied, but it would also stop undo from resetting system materials whose mon code has since been replaced, or projects saved without that mark. That is a wider change in behaviour than this problem calls for. One edge remains: a material that is a system one during excute and changes source before undo now keeps its adjusted price. I think respecting the new source is right, though whether the source can change at that point still has to be checked.

The price and source lookups by code that PolicyExecutor relies on take no material, so the source rule does not belong in them and they keep their present answers. The comments that describe undo need to say system materials. A test should hold one system and one non-system material with the same code, run excute and then undo, and pin the first at the base price and the second at its starting market price and mon price. Undo without a preceding excute deserves the same check for the non-system one.

@@ -4,7 +4,7 @@
  * writes the adjust price into the market price of each matching system material, scaled by the
  * project's RGF dynamic index for materials SystemParam flags with isRGMate. It also clears the
  * mon prices and marks the material with mon code POLICY and the source name. undoAdjustAll puts
- * back each matching material's policy base price, clears the mon fields and empties
+ * back each matching system material's policy base price, clears the mon fields and empties
  * adjustMapping, but keeps the source names.
  */
 package com.drametia.atom.cost.business.project.policy;
@@ -75,11 +75,14 @@
           // Every child is cast to Material.
           Material m = (Material) item;
           //加入人工费基价的政策调整
-          if(adjustMapping.containsKey(m.getCode())){
+          // Only materials that excute may adjust are reverted. One from another source keeps its
+          // price and mon fields even when its code matches.
+          MaterialPolicyAdjust adjust = findAdjust(m);
+          if(adjust != null){
             
         	// Undo resets the price to the base price recorded in the policy file, not to the
-        	// price held before excute. Unlike excute, it applies to materials of any source.
-        	double basePrice = adjustMapping.get(m.getCode()).getBasePrice();
+        	// price held before excute.
+        	double basePrice = adjust.getBasePrice();
         	m.setMarketPrice(basePrice);
             m.synDefBATMarketPrice(basePrice);
             m.setMonPrice(0.0);
@@ -110,6 +113,18 @@
 		return mpa == null ? null : Double.valueOf(mpa.getAdjustPrice());
 	}
 
+  /**
+   * Returns the adjustment that applies to the material, or null when there is none. Policies
+   * only cover system materials, so a matching code alone is not enough. excute and
+   * undoAdjustAll both use this, so that they work on the same materials.
+   */
+  private MaterialPolicyAdjust findAdjust(Material m) {
+    if (m.getMateSrc() != MateSource.SYSMate) {
+      return null;
+    }
+    return adjustMapping.get(m.getCode());
+  }
+
   @Override
   public void excute(Project project) {
     MaterialList ml = project.getMaterialList();
@@ -118,8 +133,9 @@
       for (BaseItem item : items) {
         Material m = (Material) item;
         // 加入人工费基价的政策调整
-        if (adjustMapping.containsKey(m.getCode()) && m.getMateSrc() == MateSource.SYSMate) {
-          double adjustPrice = adjustMapping.get(m.getCode()).getAdjustPrice();
+        MaterialPolicyAdjust adjust = findAdjust(m);
+        if (adjust != null) {
+          double adjustPrice = adjust.getAdjustPrice();
           if(SystemParam.getInstance().isRGMate(m.getCode())){
         	  ProjectParam prjParam = (ProjectParam) project.getProjectParam();
         	  // Example: dynamic index 1.05 and adjust price 200 give a market price of 210,
